The LDAP history tab mishandles its empty and blank cases. Pressing the clean-history button when no history is stored still asks "Do you really want to clean History?", although there is nothing to clear. Tapping a row whose landline text is blank copies an empty string over whatever the clipboard held and still reports "Copied to Clipboard!". After a confirmed clear, "History Cleared!!" is shown even if rows remain. The user should get an honest message in each of these cases, and the clipboard should stay untouched when there is nothing to copy.

The fragment has two user actions. A tap on a row reads the `tvListviewLdaplandline` TextView from the tapped row and copies its text to the clipboard. The clean button opens a confirmation dialog whose Yes handler calls `databaseHelper.deleteLdap()`, reloads the list and shows "History Cleared!!". Neither action checks what it is working on, and the edge cases follow from that.

Take the row tap first. `tv.getText().toString()` goes straight into `ClipData.newPlainText("ldap", s)`, and `setPrimaryClip` runs no matter what `s` holds. If the landline column of a stored lookup is empty, or holds only spaces, the user loses whatever was on the clipboard and still sees "Copied to Clipboard!". Surrounding whitespace is also copied as it stands, so a number shown as " 0112345678 " pastes with the spaces. The tap handler also assumes the row layout has that TextView. If it does not, `findViewById` returns null and the cast result gets dereferenced.

I want reading the number to be its own step. A small private helper takes the row view and returns the trimmed landline text. It returns an empty string when the row is null, when the id does not resolve to a TextView, or when `getText()` is null. The tap handler then has a single condition to test. If the string is empty, it shows "No landline number to copy!" and returns before the clipboard is touched. Otherwise it copies the trimmed text as before. I keep reading from the row view rather than switching to `arrayList.get(position)`. That matches the existing comment and does not depend on which field of `CustomListviewLdap` the adapter actually shows.

For example, a row whose TextView reads "  " today puts "  " on the clipboard and announces success. With the change, the helper returns "", the toast reports there is nothing to copy, and the previous clip stays. A row reading " 0112345678" is copied today with the leading space. With the change it is copied as "0112345678", still with "Copied to Clipboard!".

Next, the clean button. Its click handler calls `showDialog()` and then `loadDatainListView()`. As the comment already says, the reload reads the unchanged table, because the dialog does not block. So the reload after `showDialog()` achieves nothing. Meanwhile, the one thing the handler could usefully do first is find out whether there is anything to clean. I move the reload ahead of the check, so `arrayList` reflects the table as it is at the moment of the press and not as it was when the list was last built. If the list is empty, the handler shows "History is already empty!" and returns without opening the dialog. Otherwise it opens the dialog exactly as before.

Example: with zero stored lookups, a press today opens a non-cancelable dialog, and Yes reports "History Cleared!!" for nothing. With the change, the same press gives the "already empty" toast and no dialog. With three stored rows, both versions open the dialog. The only difference is that the reload now happens before it instead of after.

I considered disabling the button whenever the list is empty. That would need the enabled state kept in step at every reload, and a disabled button gives no feedback about why nothing happens. A toast on press is simpler and fits how the fragment already talks to the user.

The empty check rests on `arrayList` never being null. Today `loadDatainListView` assigns whatever `databaseHelper.getLdapList()` returns and hands it to the adapter. The helper probably always returns a list, but I have not confirmed that it cannot return null. Since the new button check and the new post-clear check both call `arrayList.isEmpty()`, I treat a null result as an empty `ArrayList` in the loader. The adapter then receives an empty list instead of null, and both checks are safe.

In the Yes handler, the reload after `deleteLdap()` already leaves the fresh contents in `arrayList`, so checking whether the clear really emptied the table costs nothing. If the list is empty, the toast stays "History Cleared!!", word for word as today. If rows remain, the user sees "History could not be cleared!" rather than a false success. I also reword the comment there, because "so the emptied table shows at once" would no longer hold in the failing branch. The class header comment changes too, so it mentions that blank rows copy nothing and that the button reports an empty history instead of asking.

There are no other changes. The dialog's title, message, cancelable setting and No handler stay as they are. The clip label stays "ldap". The method names `loadDatainListView` and `showDialog` keep their signatures, so the Ldap activity's construction of the fragment and the history-tab test's use of its view are unaffected. The `TextView` import stays in use through the helper. `ArrayList` was already imported.

A test should pin down several cases. First, a click on the clean button with an empty table shows no dialog and leaves the table empty. Second, with rows present, the dialog appears and Yes empties the list shown by `lvLdap`. Third, a click on a row with a blank landline leaves the primary clip unchanged. Fourth, a row with surrounding spaces is copied trimmed. The failing-clear message is harder to reach without a stubbed `deleteLdap`, so it is worth a case only if the test harness allows one.

@@ -1,8 +1,9 @@
 /*
  * Lists LDAP lookup history stored through DatabaseHelper and copies a row's landline text to the
- * clipboard on tap. A button lets the user clear the history after confirming. loadDatainListView
- * re-reads the table and installs a new adapter; it runs when the view is created and after a
- * confirmed clear.
+ * clipboard on tap; a row with no landline text copies nothing. A button lets the user clear the
+ * history after confirming, and says so instead of asking when there is nothing to clear.
+ * loadDatainListView re-reads the table and installs a new adapter; it runs when the view is
+ * created, when the clean button is pressed and after a confirmed clear.
  */
 package in.co.quaritra.connectbsnl;
 
@@ -49,9 +50,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The number is read from the tapped row's view rather than from arrayList, so it
-                // copies whatever the adapter placed in that TextView.
-                TextView tv = (TextView) view.findViewById(R.id.tvListviewLdaplandline);
-                String s = tv.getText().toString();
+                // copies whatever the adapter placed in that TextView, trimmed of surrounding
+                // whitespace. A row whose landline text is missing or blank leaves the clipboard
+                // as it was.
+                String s = readLandline(view);
+                if (s.isEmpty()) {
+                    Toast.makeText(getActivity(), "No landline number to copy!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // "ldap" is only the clip's label; the copied text is the landline string.
                 ClipData clipData = ClipData.newPlainText("ldap", s);
@@ -63,11 +69,16 @@
         btnCleanhistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showDialog returns as soon as the dialog is shown, without waiting for an
-                // answer, so this reload reads the unchanged table; the clear and its own reload
-                // happen in the Yes handler.
+                // Reload first so the check sees the table as it is now, not as it was when the
+                // list was last built. With nothing stored there is nothing to confirm, so no
+                // dialog is shown. showDialog returns as soon as the dialog is shown, without
+                // waiting for an answer; the clear and its own reload happen in the Yes handler.
+                loadDatainListView();
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(getActivity(), "History is already empty!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 showDialog();
-                loadDatainListView();
             }
         });
 
@@ -78,8 +89,26 @@
         // Replaces the list and builds a new adapter on each call rather than updating the old
         // one.
         arrayList=databaseHelper.getLdapList();
+        if(arrayList==null){
+            // A missing list is treated as an empty history, so the adapter and the empty checks
+            // always see a list.
+            arrayList=new ArrayList<>();
+        }
         adapterListviewLdap=new AdapterListviewLdap(getActivity(),arrayList);
         lvLdap.setAdapter(adapterListviewLdap);
+    }
+
+    private String readLandline(View row){
+        // Rows without the landline TextView, or with no text in it, give an empty string.
+        if(row==null){
+            return "";
+        }
+        View v=row.findViewById(R.id.tvListviewLdaplandline);
+        if(!(v instanceof TextView)){
+            return "";
+        }
+        CharSequence text=((TextView)v).getText();
+        return text==null ? "" : text.toString().trim();
     }
 
     public void showDialog(){
@@ -92,11 +121,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // History is cleared through the helper and then reloaded, so the emptied
-                        // table shows at once.
+                        // History is cleared through the helper and then reloaded, so the table
+                        // shows at once as it is after the clear. If rows are still there, the
+                        // clear did not take and the user is told so instead of being told it
+                        // worked.
                         databaseHelper.deleteLdap();
                         loadDatainListView();
-                        Toast.makeText(getActivity(),"History Cleared!!",Toast.LENGTH_LONG).show();
+                        if(arrayList.isEmpty()){
+                            Toast.makeText(getActivity(),"History Cleared!!",Toast.LENGTH_LONG).show();
+                        }else{
+                            Toast.makeText(getActivity(),"History could not be cleared!",Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
